When a component is never ended and the monitor has to close it itself, its action trace says nothing about that. Trace readers need an entry on each such component saying what was ended while it was still open, so faulty instrumentation can be located.

There are two spots where a component still open gets closed on its behalf: the loop in endRequest, and checkSubComponents when an enclosing component ends first. Both set closed to true and complete to false, then call informPartners with REQCOMPNOTCLOSED if mon.partnersSize is zero or more. Neither leaves anything in the component's own action list, so its trace cannot tell what overtook it.

The component already has a per-component action list with text, name and timestamp, filled by addAction, so I want to reuse it rather than add a field to the overview object, which other classes probably consume. Since both spots flip the same two flags, I put the flags and the trace entry into one private method, forceClose, and let each spot pass what was being ended. The partner notification stays where it is, because it goes through the calling component's mon and I have no reason to change that.

Take component B left open inside A when A ends. Today B becomes closed and incomplete, and its action list gains nothing. With the change B also gets one entry with actionCompName "B" and actionText "not closed before end of component A". If A itself is still open when the request ends, A's entry reads "not closed before end of request". The timestamp is the moment of the forced close, not the moment B stopped working, which is unknown.

Both spots run only for a component that is not yet closed, and forceClose sets closed, so passing over it again adds no second entry. A caller of getCompOverview with provideTrace set will notice one more action on such components; properly ended ones gain none. The entry is created even if nobody asks for the trace, which costs one small object per faulty component, and I accept that. A test should pin both texts, the single entry after repeated closing, and the absence of an entry for a component ended normally.

@@ -83,9 +83,8 @@
     do {
       if (!hlpComp.closed) {
         hlpComp.checkSubComponents();
-        hlpComp.closed = true;
         // subcomponent wasn't closed properly
-        hlpComp.complete = false;
+        hlpComp.forceClose("request");
         // A negative partnersSize means no partners are informed; zero or more triggers the
         // notification.
         if(mon.partnersSize >= 0) {
@@ -345,8 +344,7 @@
           // turns off net time for it.
           updateParentComponent(-1, -1);
           hlpComp.checkSubComponents();
-          hlpComp.closed = true;
-          hlpComp.complete = false;
+          hlpComp.forceClose("component " + compName);
           if(mon.partnersSize >= 0) {
             mon.informPartners(IRmiMonitor.REQCOMPNOTCLOSED, mon.reqNameLocal, hlpComp.compName, true);
           }
@@ -448,4 +446,17 @@
     actionCount++;
   }
 
+  /**
+  * Closes a component that was not ended by its caller, marks it as incomplete
+  * and records this in the list of actions of the component
+  *
+  * @param  endedPart what was ended while this component was still open
+  */
+  private void forceClose(String endedPart)
+  {
+    closed = true;
+    complete = false;
+    addAction(compName, "not closed before end of " + endedPart);
+  }
+
 }
